In SupportMethodAdapter, the text and the icon of a method card are chosen in two separate lookups, nameOf and iconOf, which repeat the same grouping of DeviceMethod values. Only a comment says the groupings must agree, so a method can be put in one group for its text and in another for its icon, and the code still compiles. Choose each method's text and icon together, in one place, so that a new method needs one decision. Every existing method must keep its current text and icon, and nameOf and iconOf must stay callable as they are.

A card in SupportMethodAdapter shows two things for a DeviceMethod: a text and an icon. Today bind asks for them separately, calling nameOf for tvOperatorName and iconOf for imvOperatorIcon. Each of these functions is a complete when over DeviceMethod, and the two have the same twelve branches in the same order. The only difference between them is the right-hand side, which is a string resource id in one and a drawable resource id in the other.

The weakness is that nothing enforces this agreement. The comment on iconOf says the ids are grouped branch for branch as in nameOf, so that a card's icon matches its text, but that is a promise made by whoever last touched both functions. Neither when has an else branch, so the compiler does insist that each one covers every value. It cannot notice that a value sits in the sync group of one function and in the blood pressure group of the other.

A concrete case shows how that goes wrong. Suppose DeviceMethod gains another sync method for a blood pressure device. Someone adds it beside BLOOD_PRESSURE_SYNC in nameOf, which gives R.string.data_sync, and then puts it beside BLOOD_PRESSURE_REALTIME in iconOf, which gives R.drawable.ic_blood_pressure. Both functions compile, and the card says data sync under a blood pressure icon. The names of the existing sync values make this an easy mistake, because two of them begin with the name of a vital.

The remedy is to make the pair the thing that is looked up. I want a small private class, CardContent, that holds nameRes and iconRes, and a single function, contentOf, whose when returns one CardContent per branch. The grouping then exists once. A method that joins a group gets the text and the icon of that group together, and a new group cannot be written with only one of them, because the constructor requires both.

I keep the when rather than building a map from DeviceMethod to CardContent. A map would also put each pair in one place, but a missing entry would then only appear at run time, as a null or an exception while a card is being bound. The present code has a useful property here: a new DeviceMethod value does not compile until it has a branch. With contentOf that property remains, and the number of places to fill in drops from two to one. The comment above the function has to say so, since the current one tells the reader to add a branch in iconOf as well.

Another option is an enum of card kinds, each with its two ids, plus a when that maps methods to kinds. That gives every group a name, but nothing in these lines needs such a name, and it would split the information over two lists again. A plain Pair of Int values would be shorter, but first and second say nothing about which id is the text. Two named properties on a private class are enough.

nameOf and iconOf are public functions in the companion object, so other code may call them, and that still has to be checked before anyone considers dropping them. I keep both with the same parameter and the same Int result. They become one-line reads of contentOf(method).nameRes and contentOf(method).iconRes. CardContent and contentOf stay private, so the public surface of the adapter does not grow. DevicePreviewFragment creates the adapter and calls clearData, updateMethod and setMethodItemOnclick, and none of those calls is affected.

Inside bind I call contentOf once and set both views from the result, instead of going through nameOf and iconOf and evaluating the same when twice. The click listener below it still captures method, not the content, so a tap passes on the same value as before. The cost is one small object per bind, which is negligible next to setting a text and an image resource.

The existing values must come through unchanged, and I can trace a few. For BLOOD_PRESSURE_SYNC, nameOf gives R.string.data_sync and iconOf gives R.drawable.ic_sync_24 today. Under the new lines contentOf returns CardContent(R.string.data_sync, R.drawable.ic_sync_24), so the two functions and the card yield the same ids. For CLOUD_DEXCOM_GLUCOSE the pair is R.string.method_glucose with R.drawable.ic_blood_glucose, both before and after, and it still shares its branch with BLOOD_GLUCOSE.

There is one risk this shape does not remove. Both properties are Int, so the compiler accepts a CardContent whose arguments are swapped, and it also accepts a wrong drawable written next to a right string. The first would give setText a drawable id, and the second would show the wrong picture. Both are easier to spot than today's mismatch, because the two ids stand side by side on one line. I also have to carry over the icons whose names do not follow the pattern, such as ic_wizards for MEASURE_ALL, ecg_l for the ECG group and manual for MANUAL_INPUT.

A test should therefore pin the ids themselves. The most useful one lists every DeviceMethod value with its expected string id and drawable id, and compares them with nameOf and iconOf. Because those two functions keep their signatures, the same test can run against the present code and the new code, which makes it a direct check that no card changes. It should take in every member of the larger groups, above all the seven sync methods, since a value that slips into a neighbouring group is the likeliest error when the branches are rewritten.

The comments need the same care as the code. The header says the name and icon are looked up by nameOf and iconOf, which stops being true once bind uses contentOf, so it should describe the pair instead. The comment on iconOf about matching nameOf branch for branch loses its purpose and goes, and each of the two short functions only needs to say which kind of resource id it returns. The remark that glucose from a meter and from the cloud source show the same label remains correct where it stands, directly above the glucose branch.

@@ -1,6 +1,6 @@
 /*
- * Lists a device's methods as cards, each showing a name string and an icon looked up by nameOf
- * and iconOf, and passes a card tap to the callback set with setMethodItemOnclick. updateMethod
+ * Lists a device's methods as cards, each showing a name string and an icon that contentOf picks
+ * as a pair, and passes a card tap to the callback set with setMethodItemOnclick. updateMethod
  * copies the given list into the adapter's own list and redraws everything, and clearData empties
  * it. Several methods share one label and icon: every sync kind shows the same data sync text and
  * icon, and the plain, advanced and realtime kinds of a vital share theirs.
@@ -18,6 +18,11 @@
  * The methods a device offers on its preview page, one card each (icon and name).
  */
 class SupportMethodAdapter : RecyclerView.Adapter<SupportMethodAdapter.MethodViewHolder>() {
+    /**
+     * What a card shows for a method: a string resource id and a drawable resource id.
+     */
+    private class CardContent(val nameRes: Int, val iconRes: Int)
+
     /**
      * The adapter's own list, filled by addAll, so later changes to the caller's list don't reach
      * the adapter until updateMethod runs again.
@@ -52,8 +57,9 @@
 
     inner class MethodViewHolder(val binding: LayoutDeviceOperatorMenuBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(method: DeviceMethod) {
-            binding.tvOperatorName.setText(nameOf(method))
-            binding.imvOperatorIcon.setImageResource(iconOf(method))
+            val content = contentOf(method)
+            binding.tvOperatorName.setText(content.nameRes)
+            binding.imvOperatorIcon.setImageResource(content.iconRes)
             // The callback is read when the card is tapped, not when it is bound, so a callback
             // set after binding still applies to cards already on screen.
             binding.cardView.setOnClickListener { onMethodClick?.invoke(method) }
@@ -62,53 +68,46 @@
 
     companion object {
         /**
-         * Returns a string resource id. The when has no else branch, so it must cover every
-         * DeviceMethod value: adding a value to DeviceMethod means adding a branch here and in
-         * iconOf before the code compiles.
+         * Picks the text and the icon of a method's card together, so the two always match. The
+         * when has no else branch, so it must cover every DeviceMethod value: adding a value to
+         * DeviceMethod means adding a branch here before the code compiles.
          */
-        fun nameOf(method: DeviceMethod): Int = when (method) {
-            DeviceMethod.MEASURE_ALL -> R.string.method_measure_all
-            DeviceMethod.HEART_RATE, DeviceMethod.HEART_RATE_REALTIME -> R.string.method_heart_rate
+        private fun contentOf(method: DeviceMethod): CardContent = when (method) {
+            DeviceMethod.MEASURE_ALL -> CardContent(R.string.method_measure_all, R.drawable.ic_wizards)
+            DeviceMethod.HEART_RATE, DeviceMethod.HEART_RATE_REALTIME ->
+                CardContent(R.string.method_heart_rate, R.drawable.ic_heart_rate)
             DeviceMethod.BLOOD_PRESSURE, DeviceMethod.BLOOD_PRESSURE_ADVANCED,
-            DeviceMethod.BLOOD_PRESSURE_REALTIME -> R.string.method_blood_pressure
+            DeviceMethod.BLOOD_PRESSURE_REALTIME ->
+                CardContent(R.string.method_blood_pressure, R.drawable.ic_blood_pressure)
             DeviceMethod.OXY_SATURATION, DeviceMethod.OXY_SATURATION_ADVANCED,
-            DeviceMethod.OXY_SATURATION_REALTIME -> R.string.method_oxygen
+            DeviceMethod.OXY_SATURATION_REALTIME ->
+                CardContent(R.string.method_oxygen, R.drawable.ic_blood_oxygen)
             DeviceMethod.BODY_TEMPERATURE, DeviceMethod.BODY_TEMPERATURE_ADVANCED,
-            DeviceMethod.BODY_TEMPERATURE_REALTIME -> R.string.method_temperature
-            DeviceMethod.BODY_WEIGHT_ADVANCED -> R.string.method_weight
+            DeviceMethod.BODY_TEMPERATURE_REALTIME ->
+                CardContent(R.string.method_temperature, R.drawable.ic_temperature)
+            DeviceMethod.BODY_WEIGHT_ADVANCED -> CardContent(R.string.method_weight, R.drawable.ic_body_weight)
             // Glucose from a meter and glucose from the cloud source show the same label.
-            DeviceMethod.BLOOD_GLUCOSE, DeviceMethod.CLOUD_DEXCOM_GLUCOSE -> R.string.method_glucose
-            DeviceMethod.STEP_COUNT -> R.string.method_step_count
-            DeviceMethod.HCV_ECG, DeviceMethod.HOLT_ECG, DeviceMethod.VBEAT_ECG -> R.string.method_ecg
-            DeviceMethod.MANUAL_INPUT -> R.string.method_manual_input
+            DeviceMethod.BLOOD_GLUCOSE, DeviceMethod.CLOUD_DEXCOM_GLUCOSE ->
+                CardContent(R.string.method_glucose, R.drawable.ic_blood_glucose)
+            DeviceMethod.STEP_COUNT -> CardContent(R.string.method_step_count, R.drawable.ic_step_count)
+            DeviceMethod.HCV_ECG, DeviceMethod.HOLT_ECG, DeviceMethod.VBEAT_ECG ->
+                CardContent(R.string.method_ecg, R.drawable.ecg_l)
+            DeviceMethod.MANUAL_INPUT -> CardContent(R.string.method_manual_input, R.drawable.manual)
             DeviceMethod.BLOOD_PRESSURE_SYNC, DeviceMethod.BODY_TEMPERATURE_SYNC, DeviceMethod.UNI_SCALE_SYNC,
             DeviceMethod.CONTURE_ONE_SYNC, DeviceMethod.SYNC_VBEAT, DeviceMethod.SYNC_VITOM,
-            DeviceMethod.E80_SYNC -> R.string.data_sync
-            DeviceMethod.SETTING -> R.string.method_setting
+            DeviceMethod.E80_SYNC ->
+                CardContent(R.string.data_sync, R.drawable.ic_sync_24)
+            DeviceMethod.SETTING -> CardContent(R.string.method_setting, R.drawable.ic_sync_settings)
         }
 
         /**
-         * Drawable resource ids, grouped branch for branch as in nameOf, so a card's icon always
-         * matches the kind of its text.
+         * Returns a string resource id.
          */
-        fun iconOf(method: DeviceMethod): Int = when (method) {
-            DeviceMethod.MEASURE_ALL -> R.drawable.ic_wizards
-            DeviceMethod.HEART_RATE, DeviceMethod.HEART_RATE_REALTIME -> R.drawable.ic_heart_rate
-            DeviceMethod.BLOOD_PRESSURE, DeviceMethod.BLOOD_PRESSURE_ADVANCED,
-            DeviceMethod.BLOOD_PRESSURE_REALTIME -> R.drawable.ic_blood_pressure
-            DeviceMethod.OXY_SATURATION, DeviceMethod.OXY_SATURATION_ADVANCED,
-            DeviceMethod.OXY_SATURATION_REALTIME -> R.drawable.ic_blood_oxygen
-            DeviceMethod.BODY_TEMPERATURE, DeviceMethod.BODY_TEMPERATURE_ADVANCED,
-            DeviceMethod.BODY_TEMPERATURE_REALTIME -> R.drawable.ic_temperature
-            DeviceMethod.BODY_WEIGHT_ADVANCED -> R.drawable.ic_body_weight
-            DeviceMethod.BLOOD_GLUCOSE, DeviceMethod.CLOUD_DEXCOM_GLUCOSE -> R.drawable.ic_blood_glucose
-            DeviceMethod.STEP_COUNT -> R.drawable.ic_step_count
-            DeviceMethod.HCV_ECG, DeviceMethod.HOLT_ECG, DeviceMethod.VBEAT_ECG -> R.drawable.ecg_l
-            DeviceMethod.MANUAL_INPUT -> R.drawable.manual
-            DeviceMethod.BLOOD_PRESSURE_SYNC, DeviceMethod.BODY_TEMPERATURE_SYNC, DeviceMethod.UNI_SCALE_SYNC,
-            DeviceMethod.CONTURE_ONE_SYNC, DeviceMethod.SYNC_VBEAT, DeviceMethod.SYNC_VITOM,
-            DeviceMethod.E80_SYNC -> R.drawable.ic_sync_24
-            DeviceMethod.SETTING -> R.drawable.ic_sync_settings
-        }
+        fun nameOf(method: DeviceMethod): Int = contentOf(method).nameRes
+
+        /**
+         * Returns a drawable resource id.
+         */
+        fun iconOf(method: DeviceMethod): Int = contentOf(method).iconRes
     }
 }
